The interview-upload task handles errors in a roundabout way. The server-error handling repeats the same failure report in two branches. Those branches differ only in that some codes also signal a locked account. The background call also routes its result through a nullable holder variable. Both should be collapsed so each outcome is stated once. The behaviour of every error code, and the null result on an exception, must stay exactly as it is.

Today handleError logs the failure and tells the callback false. It then switches on the integer value of response.ErrorCode. Cases 414 and 421 share a branch that calls iExceptionHandler.onLockedException() and then onFail(response.ErrorMessage, "Server error message"). The default branch makes that identical onFail call. The switch exists only to add one extra step for two codes, yet it repeats the shared call and needs a break to keep the branches apart. If someone later changes the label passed to onFail, they have to remember to change it twice.

doInBackground has a similar shape. It declares interviewSuccesfullySended as null and assigns it inside the try. After the catch it returns the variable, and a comment explains that the null survives when the call throws. Returning the module's result straight from the try, and returning null at the end of the catch, says the same thing with no holder variable and no mutable state.

For handleError, I turn the ErrorCode value into an int once. A single if checks for 414 or 421 and calls onLockedException. After that comes one unconditional onFail. I keep Integer.valueOf exactly as written, so a malformed code fails the same way it does now. The result is unboxed into an int, which works whether ErrorCode is a string or a number. I prefer this to keeping the switch and just moving onFail below it, because a switch with one case group and an empty default reads worse than a plain condition. I also keep the order within handleError unchanged: log, then callback.onSendingResponse(false), then onLockedException for the locked codes, then onFail. I rewrite the comment about 421 and 500 so that it describes the new condition, because the old wording talks about the switch's branches.

In the catch, everything stays in the same order. exceptionType is set only for a WebException, then exceptionMessage is set, then the stack trace is printed. Only after that does the method return null. The inherited fields are therefore filled in before the base class sees the missing response, just as today. The method signature does not change, and neither do the task's public surface or the callback interface. The map fragments that build this task through sendNewInterview therefore need nothing changed.

Worked examples show the behaviour is preserved. With ErrorCode 421, the present code logs, reports false, calls onLockedException, then calls onFail with the server message and "Server error message". The new code takes the if branch and does the same four things in the same order. With ErrorCode 500, both versions log, report false and call only onFail with the same arguments. A test should check those two codes, plus 414 for the second locked code. It should confirm that onLockedException fires exactly once for 414 and 421 and never for 500, and that onFail fires exactly once in all three cases. Another test should make UserModule.sendNewInterview throw a WebException. It should confirm that the task returns null with exceptionType and exceptionMessage set.

@@ -30,20 +30,17 @@
 
                     @Override
                     protected ServerResponse<Boolean> doInBackground(Void... params) {
-                        // Stays null when the call throws, so in that case the task returns no
-                        // response.
-                        ServerResponse<Boolean> interviewSuccesfullySended = null;
-
                         try {
-                            interviewSuccesfullySended = UserModule.sendNewInterview(data);
+                            return UserModule.sendNewInterview(data);
                         } catch (Exception e) {
                             if (e instanceof WebException) {
                                 exceptionType = ((WebException) e).type;
                             }
                             exceptionMessage = e.getMessage();
                             e.printStackTrace();
+                            // When the call throws, the task returns no response.
+                            return null;
                         }
-                        return interviewSuccesfullySended;
                     }
                     @Override
                     protected void onPreExecute() {
@@ -65,17 +62,13 @@
                         // The caller hears false before the error code is examined, whatever that
                         // code is.
                         callback.onSendingResponse(false);
-                        // For example, code 421 triggers onLockedException and then onFail, while
-                        // code 500 goes straight to onFail with the same message and label.
-                        switch (Integer.valueOf(response.ErrorCode)) {
-                            case 414:
-                            case 421:
-                                iExceptionHandler.onLockedException();
-                                onFail(response.ErrorMessage, "Server error message");
-                                break;
-                            default:
-                                onFail(response.ErrorMessage, "Server error message");
+                        // Codes 414 and 421 trigger onLockedException first; every code, for
+                        // example 500, then ends in onFail with the same message and label.
+                        int errorCode = Integer.valueOf(response.ErrorCode);
+                        if (errorCode == 414 || errorCode == 421) {
+                            iExceptionHandler.onLockedException();
                         }
+                        onFail(response.ErrorMessage, "Server error message");
                     }
                 };
 
